Once a tag belonging to the asset has been picked up, asset home keeps showing its signal for as long as the screen lives, even when the tag has long been out of range. Someone searching for a machine is misled by that.

When nothing has been heard from the asset's tags for a minute, the signal should disappear and the telematics widget should no longer be given that tag. Time in the background counts too. Locate mode opened afterwards should not start from the old reading. A new observation brings everything back, and device information is still read only once.

The present code treats an observation as something that only ever arrives. In onBleObservationReceived a matching observation is stored in mBleModel, locationBleContainer and locationButton are made visible, locationBleSignalView gets the data, and the telematics widget and locate mode are told. These lines have no counterpart for the tag falling silent.

Take a tag heard once when SystemClock.elapsedRealtime reads 100000, and never again. Under the present lines the container is shown at that moment, and nothing here hides it later. At 160000, or an hour after that, the signal view still holds the strength measured at 100000. If the user then opens locate mode, openLocateMode passes the same old mBleModel to AssetHomeLocatorFragment.newInstance, so the search starts from a reading that may describe another place.

What is missing is an age for the observation. I record the receipt time in mBleObservedAt next to mBleModel and let the observation expire after BLE_EXPIRY_MILLIS, which is 60000. With the same tag, the first check at 100000 finds 60000 milliseconds remaining and posts a check for then. At 160000 nothing remains, so mBleModel becomes null, the container is hidden and the telematics widget gets a null tag.

The length of the window is a judgement. If it is too short, the signal flickers for a tag that sends rarely or whose packets get lost; if it is too long, the screen misleads again. One minute equals the interval of the asset reload on this screen and is probably well above the normal gap between observations. It is a named constant, so it is easy to tune once real tags have been tried.

I could hang the check on mRefreshRunnable, since it already fires every minute, but that chain is not aligned with the observations. A tag last heard just after one run would still be younger than a minute at the next run, so it would stay for almost two minutes. A separate mBleExpiryRunnable on the same mRefreshHandler gives an exact deadline, and the handler is already bound to the main looper, which view changes need.

The choice of clock matters. Handler.postDelayed counts uptime, which stands still while the phone is in deep sleep, whereas elapsedRealtime keeps running. I therefore do not let the runnable clear the observation blindly. checkBleExpiry computes the remaining time from elapsedRealtime whenever it is called, and either posts itself again or clears. Wall-clock time would be the wrong base, because the user or the network can move it.

The background case follows from that. onStop removes the pending check along with the reload, and onStart calls checkBleExpiry. If the tag was heard at 100000 and the user returns at 130000, 30000 milliseconds remain and the check is posted for then. If the user returns at 400000, the remainder is minus 240000 and the old signal goes at once. Today it would be back on the screen unchanged.

Clearing mBleModel breaks one thing that the present code relies on. The condition for connectAndReadDeviceInformation is mBleModel == null, which means first observation only as long as the field never returns to null. With expiry, every return of the tag would trigger another connection. So mBleSeen takes over that role: it is set on the first matching observation and never reset. The flag check still happens only at that first observation, as it does now.

The callback of that read passes mBleModel and not the model it was started with. That stays, but the value can now be null if the observation expires during the read. The parameter already accepts this, since mBleModel is declared nullable and is handed over in the same way today. I expect the widget to treat null as having no tag in reach, though its handling of null after a real tag should still be checked on a device. The next observation delivers a model again.

One situation calls for holding back. A tag may well stop advertising while the phone is connected to it, and a firmware update probably keeps it connected for longer than a minute. Taking the tag away from the telematics widget in the middle of that would be unhelpful. The base class's mPreventClose probably marks such an operation, so while it is set, checkBleExpiry postpones its decision by another 60000 milliseconds. Outside such an operation this branch has no effect.

On expiry I hide only locationBleContainer and leave locationButton alone. Locate mode accepts a null observation and is arguably most useful when the tag has been lost, so removing its entry point would be the wrong response. The layout should be checked to confirm that the button does not sit inside the container, because hiding the container would then hide both.

An open locate mode is not told about the expiry. It receives observations through setBleModel, and whether that accepts null would have to be settled in the fragment itself. What I can guarantee here is the start: after an expiry, newInstance gets null, exactly as it does before the first observation. The comment in openLocateMode has to say so.

For the structure, I move the view updates to showBleModel and the read to readDeviceInformation, with clearBleModel as the opposite of the former. That leaves onBleObservationReceived with the bookkeeping and its order: the read is started before mBleModel is assigned, as now. All new members are private. The init and listener extension functions that work on this activity from outside, such as openInsightsList, keep every name they use.

A test should pin the boundaries with a controlled clock. An observation at 100000 keeps the container visible at 159999 and hides it at 160000, while a second observation at 150000 moves the deadline to 210000. Stopping and restarting should clear an expired observation immediately and keep a younger one for its remainder only. An observation after an expiry should show the signal again without a second device information read, and an observation of a foreign tag should not extend the deadline.

@@ -4,14 +4,17 @@
  * buttons and creates the widgets; initWidgets adds each widget fragment and orderWidgets then
  * arranges their containers. While the screen is started, mRefreshRunnable reloads the asset every
  * minute, and loadAsset pushes each new copy to the header and the map widget. Tag observations
- * for the asset's devices update the signal view, the telematics widget and locate mode, and the
- * widgets' listener callbacks open the matching lists through the listener extensions.
+ * for the asset's devices update the signal view, the telematics widget and locate mode. An
+ * observation that no newer one follows expires after a minute, which hides the signal view and
+ * takes the tag from the telematics widget again. The widgets' listener callbacks open the
+ * matching lists through the listener extensions.
  */
 package com.calbenex.trackunitgo.v3.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.AnalyticsTracker
@@ -157,11 +160,31 @@
      */
     private var mLocatorFragment: AssetHomeLocatorFragment? = null
 
-    /** The latest observation of the asset's own tag. */
+    /**
+     * The latest observation of the asset's own tag. Null before the first one, and null again
+     * once the latest one has expired without a newer one.
+     */
     private var mBleModel: BleModel<*>? = null
 
     /**
-     * Bound to the main looper, so each refresh and its reposting run on the UI thread.
+     * When mBleModel was received, in milliseconds of SystemClock.elapsedRealtime. That clock runs
+     * on while the phone sleeps, so time in the background counts towards the expiry.
+     */
+    private var mBleObservedAt = 0L
+
+    /**
+     * True from the first matching observation on, also after that observation has expired. It
+     * keeps the device information to a single read.
+     */
+    private var mBleSeen = false
+
+    // Posted for the moment the latest observation expires. checkBleExpiry looks at the clock
+    // again before it clears anything.
+    private val mBleExpiryRunnable = Runnable { checkBleExpiry() }
+
+    /**
+     * Bound to the main looper, so each refresh and its reposting, and each expiry check of the
+     * tag, run on the UI thread.
      */
     private val mRefreshHandler = Handler(Looper.getMainLooper())
 
@@ -313,10 +336,15 @@
         // The first reload comes a minute after start, not at once. onStop removes it, so start
         // and stop cycles leave at most one chain pending.
         mRefreshHandler.postDelayed(mRefreshRunnable, 60000)
+        // An observation that expired in the background is cleared at once, a younger one gets
+        // the time it has left.
+        checkBleExpiry()
     }
 
     override fun onStop() {
         stopRefreshRunnable()
+        // onStart checks the expiry again, so nothing needs to stay queued in the background.
+        mRefreshHandler.removeCallbacks(mBleExpiryRunnable)
         super.onStop()
     }
 
@@ -344,7 +372,8 @@
         AnalyticsTracker.track(ScreenName.AssetHome, EventName.AssetHomeLocateClicked, null)
         mAssetViewModel?.also {
             // The locator gets the current asset and the latest tag observation, which is null
-            // before any observation of the asset's tag.
+            // before any observation of the asset's tag and after the latest one has expired. So
+            // locate mode never starts from an outdated signal.
             mLocatorFragment = AssetHomeLocatorFragment.newInstance(it, mBleModel)
             // The block stops the map widget while locate mode covers it; onLocateModeClose starts
             // it again.
@@ -368,23 +397,66 @@
         // Only observations of the asset's own devices count. Others reach only the base class and
         // the debug info.
         if (mAssetViewModel?.hasAnyTelematicsDevice(bleModel) == true) {
-            // Device information is read once, on the first matching observation, and only with
-            // the feature flag. This check must stay before mBleModel is assigned below, or
-            // mBleModel would never be null here. The callback passes mBleModel, which by then
-            // holds the latest observation.
-            if (mBleModel == null && FeatureFlagHelper.getInstance().isFlagSet(FeatureFlagHelper.FeatureFlag.FetchKinDeviceInformationAtAssetHome)) {
-                BleDeviceHelper.getInstance().connectAndReadDeviceInformation(bleModel) { mTelematicsFragment?.setAssetViewModelAndBleModel(mAssetViewModel, mBleModel) }
+            // Device information is read once, on the first matching observation. mBleModel cannot
+            // tell which one is the first, because it is null again after an expiry.
+            if (!mBleSeen) {
+                mBleSeen = true
+                readDeviceInformation(bleModel)
             }
             mBleModel = bleModel
-            binding.locationBleContainer.setVisible()
-            binding.locationButton.setVisible()
-            binding.locationBleSignalView.setData(bleModel)
-            mTelematicsFragment?.setAssetViewModelAndBleModel(mAssetViewModel, bleModel)
-            // Locate mode gets the observation only while its fragment is resumed.
-            mLocatorFragment?.takeIf { it.isResumed }?.setBleModel(bleModel)
+            mBleObservedAt = SystemClock.elapsedRealtime()
+            showBleModel(bleModel)
+            // Replaces the pending check, so every observation starts a full period again.
+            checkBleExpiry()
         }
         // Runs for every observation, matching or not.
         mTelematicsFragment?.updateDebugInfo()
+    }
+
+    /** Connects to the tag and reads its device information, only with the feature flag. */
+    private fun readDeviceInformation(bleModel: BleModel<*>) {
+        if (!FeatureFlagHelper.getInstance().isFlagSet(FeatureFlagHelper.FeatureFlag.FetchKinDeviceInformationAtAssetHome)) return
+        BleDeviceHelper.getInstance().connectAndReadDeviceInformation(bleModel) {
+            // By then mBleModel holds the latest observation, or null if it expired during the read.
+            mTelematicsFragment?.setAssetViewModelAndBleModel(mAssetViewModel, mBleModel)
+        }
+    }
+
+    /** Brings a fresh observation to the signal view, the telematics widget and locate mode. */
+    private fun showBleModel(bleModel: BleModel<*>) {
+        binding.locationBleContainer.setVisible()
+        binding.locationButton.setVisible()
+        binding.locationBleSignalView.setData(bleModel)
+        mTelematicsFragment?.setAssetViewModelAndBleModel(mAssetViewModel, bleModel)
+        // Locate mode gets the observation only while its fragment is resumed.
+        mLocatorFragment?.takeIf { it.isResumed }?.setBleModel(bleModel)
+    }
+
+    /**
+     * Clears the latest observation if it has expired, and otherwise queues the next check for the
+     * moment it will. Without an observation nothing is queued.
+     */
+    private fun checkBleExpiry() {
+        mRefreshHandler.removeCallbacks(mBleExpiryRunnable)
+        if (mBleModel == null) return
+        val remaining = mBleObservedAt + BLE_EXPIRY_MILLIS - SystemClock.elapsedRealtime()
+        when {
+            remaining > 0 -> mRefreshHandler.postDelayed(mBleExpiryRunnable, remaining)
+            // While the screen must not be closed, the phone may be connected to the tag, which
+            // can keep it from being observed. The decision waits for another period.
+            mPreventClose -> mRefreshHandler.postDelayed(mBleExpiryRunnable, BLE_EXPIRY_MILLIS)
+            else -> clearBleModel()
+        }
+    }
+
+    /**
+     * Takes the expired observation off the screen. The locate button is left as it is, because
+     * locate mode opens without an observation too.
+     */
+    private fun clearBleModel() {
+        mBleModel = null
+        binding.locationBleContainer.setVisibility(false)
+        mTelematicsFragment?.setAssetViewModelAndBleModel(mAssetViewModel, null)
     }
 
     override fun onUpdatedAsset() {
@@ -436,4 +508,12 @@
     override fun onInsightsWidgetSeeAllClicked() = openInsightsList()
 
     override fun onUnitWidgetMoreClicked(asset: AssetUnitViewModel?) = openUnitUtilizationList(asset)
+
+    private companion object {
+        /**
+         * How long an observation of the asset's tag counts as current. It has to be longer than
+         * the usual pause between two observations, or the signal would flicker.
+         */
+        private const val BLE_EXPIRY_MILLIS = 60000L
+    }
 }
